The order detail screen shows an empty button bar at the bottom for some orders. Any orderType other than "3" makes the bar visible, even when no button applies. Examples are orderType "2" with iscomplain "0", or orderType "1" with an unknown deliveryType and no appeal. The bar then takes up space and looks broken, with nothing to tap. It should appear only when at least one action exists for the current state. Otherwise it should stay hidden, including after a reload that removes the last action.

refreshChangeView decides whether the bottom row is visible. It looks at one value, orderType. If that is "3", llpBtns goes to GONE. In every other case it calls showFunctions and then makes llpBtns VISIBLE, whatever showFunctions did. showFunctions clears btnsLayout first. It then adds at most one delivery button, and only when orderType is "1" and deliveryType is "1" or "2". Separately, it adds an appeal button when isComplain is "1". Several inputs lead to no button at all.

The plainest case is orderType "2" with iscomplain "0". The outer check in showFunctions fails and the appeal check fails, so btnsLayout is left empty. Yet llpBtns is still switched to VISIBLE. A second case is orderType "1" with a deliveryType outside "1" and "2" and iscomplain "0". A third comes after a state change. The in-person confirmation succeeds, initData reloads, and the server now reports orderType "1" with a deliveryType that no longer matches and no appeal. The old button is removed by removeAllViews, but the row stays visible and empty. This is the refresh that is meant to make the confirm button disappear, and it leaves an empty bar behind.

The row's visibility has to follow what was actually built, not the orderType check alone. I have showFunctions report how many buttons it created. It now returns an int instead of void, and a local counter goes up right after each createFunctionBtn call. refreshChangeView then sets llpBtns to VISIBLE when the count is above zero and to GONE otherwise. The orderType "3" branch stays as it is.

I also considered reading btnsLayout.getChildCount() after the call. btnsLayout is clearly a ViewGroup, since removeAllViews works on it. But createFunctionBtn probably adds each button directly, and it might instead wrap buttons in a container or add spacers. A child count would then measure layout details rather than actions. Counting at the point where each button is requested ties the decision to the same conditions that create the buttons, and it needs nothing new from OrderFunctionsLayout. Another option is to rebuild the same boolean conditions inside refreshChangeView. That would duplicate the branching and drift the first time someone adds a button. Returning the count keeps that knowledge in one place.

Two examples compare the present behaviour with the new one. For orderType "1", deliveryType "2" and iscomplain "1", showFunctions adds "我已联系买家" and "我要申诉" and returns 2. The row is VISIBLE both before and after the fix, so nothing changes for the normal case. For orderType "2" and iscomplain "0", the present code shows an empty VISIBLE row. The new code gets 0 back and sets llpBtns to GONE. Both branches of refreshChangeView still call ViewUtils.changeVisibility on every load. That means a reload moving from two buttons to none hides the row, and a reload moving from none to some shows it again.

Some edge cases stay as they are. Order type "3" is still hidden before showFunctions is even consulted. The appeal button can still appear alone: with orderType "2" and iscomplain "1" the count is 1 and the row is shown with only "我要申诉", which matches the existing comment about the appeal button. The click handlers, request codes and the order in which buttons are added do not change. showFunctions is private, so the new return type affects nothing outside this class, and the static start methods that other screens use are untouched.

I extend the comment in refreshChangeView to state that non-"3" types show the row only when some button applies, and I add an example of the empty case. showFunctions gets a short javadoc that describes its return value. The remaining comments stay accurate, including the one about clearing first so reloads don't stack buttons and the one about the appeal button being independent of delivery.

A test should load the screen with a detail of orderType "2" and iscomplain "0" and assert that the ll_btns_root view is GONE. It should load orderType "1", deliveryType "2", iscomplain "1" and assert the row is VISIBLE with two buttons. A third case loads a state with buttons and then a reload returning no applicable buttons, and asserts that the row is hidden after the reload. Order type "3" should still give GONE.

@@ -193,20 +193,27 @@
         } else {
             orderDetailView.setData(orderInfo);
 
-            // orderType "3" hides the whole button row. For example, orderType "1" with
-            // deliveryType "2" and iscomplain "1" shows "我已联系买家" and "我要申诉".
+            // orderType "3" hides the whole button row. Other types show the row only when at
+            // least one button applies. For example, orderType "1" with deliveryType "2" and
+            // iscomplain "1" shows "我已联系买家" and "我要申诉", while orderType "2" with
+            // iscomplain "0" has no buttons and keeps the row hidden.
             if (TextUtils.equals("3", orderInfo.getOrderType())) {
                 ViewUtils.changeVisibility(llpBtns, View.GONE);
             } else {
-                showFunctions(orderInfo.getOrderType(), orderInfo.getDeliveryType(), orderInfo.getIscomplain());
-                ViewUtils.changeVisibility(llpBtns, View.VISIBLE);
-            }
-        }
-    }
-
-    private void showFunctions(String orderType, String deliveryType, String isComplain){
+                int btnCount = showFunctions(orderInfo.getOrderType(), orderInfo.getDeliveryType(), orderInfo.getIscomplain());
+                ViewUtils.changeVisibility(llpBtns, btnCount > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the button row for the given state and returns how many buttons were created, so the
+     * caller can hide the row when none apply.
+     */
+    private int showFunctions(String orderType, String deliveryType, String isComplain){
         // Cleared first so that repeated reloads don't stack duplicate buttons.
         btnsLayout.removeAllViews();
+        int btnCount = 0;
         if (TextUtils.equals("1", orderType)) {
             if (TextUtils.equals("1", deliveryType)) {
                 btnsLayout.createFunctionBtn("发货", new View.OnClickListener() {
@@ -215,6 +222,7 @@
                         DistributionConfigTckActivity.startActivityForResult(DistributionOrderDetailActivity.this, orderModel.getOrderId(), REQUEST_CODE_CONFIG_TCK);
                     }
                 });
+                btnCount++;
             } else if (TextUtils.equals("2", deliveryType)) {
                 btnsLayout.createFunctionBtn("我已联系买家", new View.OnClickListener() {
                     @Override
@@ -222,6 +230,7 @@
                         deliveryConfirmation();
                     }
                 });
+                btnCount++;
             }
         }
         // The appeal button depends only on iscomplain, so it can appear without any delivery
@@ -233,7 +242,9 @@
                     DistributionAppealActivity.startActivityForResult(DistributionOrderDetailActivity.this, orderInfo, REQUEST_CODE_APPEAL);
                 }
             });
-        }
+            btnCount++;
+        }
+        return btnCount;
     }
 
     private void deliveryConfirmation() {
